Grabbing a picture from a local video always returns the frame at the size the retriever delivers. For a list cover or a small preview of a high-resolution video, the caller then holds a bitmap far larger than the view needs and has to shrink it itself.

Let callers of both local-video frame functions optionally limit the longest edge, in pixels. A larger frame should come back reduced with its proportions kept, and a smaller one should never be enlarged. Calls that give no limit, from Kotlin or Java, must behave as they do today.

`getLocalVideoBitmapByMic` opens a `MediaMetadataRetriever`, asks for the sync frame closest to the requested time and returns exactly what `getFrameAtTime` delivers. `getLocalVideoBitmap` only converts seconds to milliseconds and delegates to it. Neither function has a way to say how large the picture should be, so the cost of the result depends entirely on the resolution of the video.

That cost is noticeable. A 3840 by 2160 frame at four bytes per pixel, which is probably the format here, takes 33,177,600 bytes. If the caller only wants a cover about 320 pixels wide, almost all of that is wasted for as long as the bitmap is kept, and a list holds several of them. Every caller that cares has to write the same scaling code and remember to recycle the large bitmap.

I will add an optional `maxSize` as the last parameter of both functions, meaning the upper limit for the longest edge in pixels. One number is enough because videos are shot in both orientations: a caller does not know beforehand whether width or height dominates, and a pair of target dimensions would raise the question of cropping or distortion. The default is 0, which means no limit. Both functions need the parameter, since `getLocalVideoBitmap` would otherwise be the one entry point that still returns full-size frames.

The platform also has `getScaledFrameAtTime`, which could avoid producing the full-size frame at all. It only exists from API level 27, and the minimum level of this app would have to be checked first; a version branch would also give two scaling paths to keep consistent. `Bitmap.createScaledBitmap` works on every level, so I prefer it. The price is that the full frame still exists briefly while the smaller one is made, so this reduces what the caller keeps, not the momentary peak. The large frame is recycled as soon as the copy exists, which is safe because nobody outside the function has received it yet.

The scaling goes into a private `Bitmap.limitSize` helper. With a limit of 320, the 3840 by 2160 frame that comes back unchanged today becomes 320 by 180, or 230,400 bytes at four bytes per pixel. A portrait frame of 1080 by 1920 becomes 180 by 320. I multiply first and divide afterwards in `Long` arithmetic, so the longest edge lands exactly on the limit without floating-point rounding and the product cannot overflow an `Int`.

Some inputs need care. A frame whose longest edge is already at or below the limit is returned as it is, so nothing is enlarged and no needless copy is made. A zero or negative limit also returns the frame untouched. For a very narrow picture the short edge could round down to 0, which `createScaledBitmap` rejects; 4000 by 2 with a limit of 320 would give a height of 0, so each edge is kept at 1 or more. When the retriever yields no frame, the safe call passes the null through. Scaling happens inside the existing `try`, so an exception there still ends in null and the retriever is still released.

Compatibility with Java needs one extra step. A Kotlin default value does not by itself leave the shorter method available to Java, so a Java call with a path and a time would stop compiling. `@JvmOverloads` on both functions keeps those shorter signatures. For `getLocalVideoBitmap` it also makes the existing default of 3 seconds usable from Java, which is a harmless addition.

Tests should pin down the dimensions for a landscape and a portrait frame above the limit, a frame exactly at the limit, a smaller frame, and a limit of 0. They should also check that an unreadable path still gives null when a limit is passed, and that omitting the limit gives the same dimensions as before.

@@ -92,23 +92,44 @@
 
 /**
  * 本地视频第 second 秒的画面
+ *
+ * @param maxSize 最长边的像素上限，默认 0 即不限制，规则同 getLocalVideoBitmapByMic
  */
-fun getLocalVideoBitmap(path: String, second: Int = 3): Bitmap? =
-    getLocalVideoBitmapByMic(path, second * 1000L)
+@JvmOverloads
+fun getLocalVideoBitmap(path: String, second: Int = 3, maxSize: Int = 0): Bitmap? =
+    getLocalVideoBitmapByMic(path, second * 1000L, maxSize)
 
 /**
  * 本地视频第 millisecond 毫秒的画面；读不出时为 null
+ *
+ * @param maxSize 最长边的像素上限，超出时按比例缩小，不会放大；默认 0 即不限制
  */
-fun getLocalVideoBitmapByMic(path: String, millisecond: Long): Bitmap? {
+@JvmOverloads
+fun getLocalVideoBitmapByMic(path: String, millisecond: Long, maxSize: Int = 0): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(path)
         retriever.getFrameAtTime(millisecond * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?.limitSize(maxSize)
     } catch (e: Exception) {
         null
     } finally {
         retriever.release()
     }
+}
+
+/**
+ * 最长边超过 maxSize 时按比例缩小，并回收原图；未超过或 maxSize 不大于 0 时原样返回
+ */
+private fun Bitmap.limitSize(maxSize: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxSize <= 0 || longest <= maxSize) return this
+    // 先乘后除，最长边正好等于 maxSize；极窄的画面短边至少留 1px
+    val targetWidth = (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    recycle()
+    return scaled
 }
 
 /**
